The name of the local checklist table is typed out separately for the sync table, the SQLite database and the table definition. The thirteen column types are spelled out call by call, and they are built on every construction even when the store is already initialized and they go unused. A typo in any copy would leave local storage out of step with the synced table. Please state the table name and the text columns once each, and prepare the column types only when a store is really being created. The stored schema, database name, version and visible behaviour must stay exactly as they are.

The constructor binds the sync table with the literal "Amrit_Checklist3", and initLocalStore repeats the same literal twice: once as the SQLite database name and once as the table passed to defineTable. Those three strings have to agree, or at least the first and the last do, because the sync table reads and writes whatever local table carries its name. Nothing in the code says so, and the compiler cannot notice if one copy drifts.

The column map has a similar problem in a different shape. Thirteen put calls run in a row, and twelve of them differ only in the column name, each ending in ColumnDataType.String. The one that matters, sort_order as ColumnDataType.Integer, sits at the bottom looking like all the others. A reader has to compare the right-hand side of every line to learn what the comment above already says: everything is text except sort_order.

The third awkward point is order. The map is filled first, and only afterwards does the method ask syncContext.isInitialized() and return if the answer is true. The existing comment even admits that the map then goes unused. This is not a rare path: the daily report code makes a new ChecklistDB3 for each group it walks through, just to call getChecklist. If those instances share one client, which is probably the case but depends on AzureClient, every one after the first fills a map and throws it away.

The cost of that waste is small, so I do not treat this as a performance fix. What bothers me more is that the method explains its own detour in a comment. If the column types are prepared at the point where defineTable needs them, the early return comes first and the comment only has to describe the return itself.

So I want one constant for the table name, one array for the text columns, and a small private method, buildTableDefinition, that loops over the array and then adds sort_order by itself. The exception then stands out in the code as it does in the prose. I keep the array one name per line, so that a future text column is one new line and nothing else.

I considered simply moving the thirteen puts below the isInitialized check and leaving them inline. That would cure the wasted work but not the repetition, and it would push the store creation, the handler and the blocking initialize call further apart. I also considered deriving the columns from the fields of Amrit_Checklist3 by reflection. That would tie the local schema to Java field names and types, which need not match the column names, and a schema that existing installs already hold on disk is the wrong thing to make implicit.

Take a context that is not yet initialized. Today the map ends up with thirteen entries, for example "range" mapped to ColumnDataType.String and "sort_order" mapped to ColumnDataType.Integer, and the store is opened as "Amrit_Checklist3" at version 1. With the new code the loop puts twelve text entries, "range" among them, the last put adds "sort_order" as an integer, and the store is opened under the same name and version. Now take a context that is already initialized. Today thirteen entries are built and then dropped at the return; with the new code the method returns before any map exists. In both cases the caller ends up with the same store.

Because this schema describes a database that already exists on devices, the strings have to be carried over exactly, and the version has to stay at 1. I also keep the names in their present order and put sort_order last, so the HashMap is filled in the same sequence and iterates as it does now. That order probably does not matter to defineTable, but keeping it costs nothing and leaves one question fewer.

Error handling needs no attention beyond placement. buildTableDefinition is called as an argument to defineTable, inside the same try block, so anything thrown there would still be caught and logged under "error" while the constructor returns as before. The new method is static and touches no instance state, so it cannot depend on how far construction has got. The constants are private, and no public signature is involved, so code that constructs this class or calls its methods compiles and behaves as it does today.

A test worth having would insert an item with every column filled, including a numeric sort order, and read it back through getChecklistModel, which would expose a lost or misspelled column name. A second one should construct the class twice and check that a row inserted through the first instance is found through the second, covering the early return. When comparing the array against the present put calls by hand, the thing to confirm is twelve text names plus sort_order, thirteen in all.

@@ -37,6 +37,28 @@
 import java.util.concurrent.Executors;
 
 public class ChecklistDB3 {
+    /**
+     * Names the synced table, the local table and the local SQLite database alike.
+     */
+    private static final String TABLE_NAME = "Amrit_Checklist3";
+    /**
+     * Columns of the local table that are stored as text; sort_order is the only other column.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "id",
+            "account_id",
+            "group_id",
+            "subgroup_id",
+            "checklist",
+            "language",
+            "data_type",
+            "alert",
+            "required",
+            "range",
+            "instruction",
+            "instruction_link"
+    };
+
     private Context context;
     private MobileServiceClient mClient;
     /**
@@ -61,7 +83,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        ChecklistTable = mClient.getSyncTable("Amrit_Checklist3", Amrit_Checklist3.class);
+        ChecklistTable = mClient.getSyncTable(TABLE_NAME, Amrit_Checklist3.class);
 
         // Runs inside the constructor, so creating an instance blocks until the local store has
         // finished initializing.
@@ -70,34 +92,17 @@
 
     private void initLocalStore() {
         try {
-            // Column types for the local table: every column is text except sort_order, which is
-            // stored as an integer.
-            Map<String, ColumnDataType> tableDefinition = new HashMap<>();
-            tableDefinition.put("id", ColumnDataType.String);
-            tableDefinition.put("account_id", ColumnDataType.String);
-            tableDefinition.put("group_id", ColumnDataType.String);
-            tableDefinition.put("subgroup_id", ColumnDataType.String);
-            tableDefinition.put("checklist", ColumnDataType.String);
-            tableDefinition.put("language", ColumnDataType.String);
-            tableDefinition.put("data_type", ColumnDataType.String);
-            tableDefinition.put("alert", ColumnDataType.String);
-            tableDefinition.put("required", ColumnDataType.String);
-            tableDefinition.put("range", ColumnDataType.String);
-            tableDefinition.put("instruction", ColumnDataType.String);
-            tableDefinition.put("instruction_link", ColumnDataType.String);
-            tableDefinition.put("sort_order", ColumnDataType.Integer);
             MobileServiceSyncContext syncContext = mClient.getSyncContext();
 
             // Initialization happens at most once per sync context: if it is already initialized,
-            // the method returns before creating a store, and the column map built above goes
-            // unused.
+            // the method returns before creating a store or its column map.
             if (syncContext.isInitialized())
                 return;
 
             // Opens a SQLite database named after the table at schema version 1; the null argument
             // is the optional cursor factory.
-            SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), "Amrit_Checklist3", null, 1);
-            localStore.defineTable("Amrit_Checklist3", tableDefinition);
+            SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), TABLE_NAME, null, 1);
+            localStore.defineTable(TABLE_NAME, buildTableDefinition());
             MobileServiceSyncHandler handler = new ConflictResolvingSyncHandler();
             // get() blocks until the store and handler are in place; any failure is only logged
             // and the constructor still returns.
@@ -106,6 +111,19 @@
         } catch (final Exception e) {
             Log.i("error",""+e);
         }
+    }
+
+    /**
+     * Column types for the local table: every column is text except sort_order, which is stored
+     * as an integer.
+     */
+    private static Map<String, ColumnDataType> buildTableDefinition() {
+        Map<String, ColumnDataType> tableDefinition = new HashMap<>();
+        for (String column : TEXT_COLUMNS) {
+            tableDefinition.put(column, ColumnDataType.String);
+        }
+        tableDefinition.put("sort_order", ColumnDataType.Integer);
+        return tableDefinition;
     }
 
     /**
